Deciding whether a project is still open for bidding rests entirely on one exact end-time layout, "yyyy-MM-dd HH:mm:ss". An end time without seconds, a date only, slashes instead of dashes, or a Unix timestamp is treated as unparsable. Such a project is then labelled closed even while bidding is still open. A missing end time is worse: it throws out of the status lookup and crashes the list or detail screen. Please make end-time handling tolerant of these common forms, so the status label and the bid check stay correct and never crash.

Today `isAfterNow` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default locale. It parses the string with `parse(time)` and compares the result with `new Date()`. The only failure it handles is `ParseException`, which makes it return false. `parseStatusString` relies on it for status 3: a true result gives "立即投标" and a false result gives "竞标结束". The same status text goes into both `setProgressbar` overloads. The project detail screen also uses the text as its invest button label and repeats the `status == 3 && isAfterNow(...)` test to decide whether the user may bid.

The weak point is the single pattern. Any end time that does not begin with that layout fails. "2015-06-01 12:30" runs out of input where the pattern still wants ":ss". "2015/06/01 12:30:00" fails at the first slash. A bare "2015-06-01" fails where the pattern wants a space and an hour. All of these end up as "not after now", so an open project shows as closed and the detail screen refuses the bid. Nothing tells the user why.

The null case is a separate problem. `DateFormat.parse(String)` hands its argument straight to `parse(text, position)`, which reads the text's length. A null end time therefore throws a `NullPointerException`, and the `catch (ParseException e)` does not handle it. Since `setProgressbar` runs for every row of the project adapter, one project with no end time would crash the list. An empty or whitespace-only string does not crash, but it is not treated on purpose either. It just falls into the ParseException branch.

I want all end-time understanding in one place, so that `isAfterNow` only decides and no longer parses. I'll add a public `parseTime(String)` that returns a `Date` or null. `isAfterNow` then becomes `date != null && date.after(new Date())`. The contract stays "false when it cannot be understood", and it now covers null as well. Making the parser public also means later code that needs the end time as a `Date` does not have to copy the pattern list.

`parseTime` trims the input and treats null or empty text as unknown. It then tries, in order: a pure digit string of length 10 or 13 as epoch seconds or milliseconds, the full date-time forms, and last the date-only forms. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That way only plain ASCII timestamps are accepted, and `Long.parseLong` cannot be fed other Unicode digits. A 10-digit value is multiplied by 1000; a 13-digit value is used as it is. Checking timestamps first matters because no date pattern should get a chance to misread a long run of digits.

The date-time patterns go from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. Order is important because lenient `SimpleDateFormat` stops at the end of its pattern and ignores what follows. If "yyyy-MM-dd HH:mm" came first, it would accept "2015-06-01 12:30:45" and quietly drop the seconds. With the seconds pattern first, every string that parses today is still handled by the same pattern and gives the same `Date`.

That "ignore what follows" behaviour is also why today's code accepts a value such as "2015-06-01 12:00:00.0", the usual shape of a SQL timestamp in JSON. I want to keep that. So for the time patterns I parse with a `ParsePosition` and do not require the whole text to be used. I also keep the default lenient mode. Switching to strict parsing would change the result for odd but currently accepted values such as an hour of 24, and the task does not ask for that.

The date-only patterns are different. With "yyyy-MM-dd", a string like "2015-06-01 garbage" would parse as a date, and I would rather not read that as a real end time. For these patterns I require the `ParsePosition` index to reach the end of the text. A bare date means the project is open for that whole day, so I move it to 23:59:59.999 with a `Calendar` in the default time zone. Midnight would be the simpler choice, but it would close bidding a full day early, which is exactly the kind of wrong "closed" label this work is meant to remove.

Each pattern still gets a fresh `SimpleDateFormat` per call, as the current comment explains, because the class is not thread-safe. I move that comment to the new parsing helper so it stays true. I also pass `Locale.US`. The text comes from a server and its digits and separators do not depend on the phone's language, while a formatter built in the default locale may depend on it. The time zone stays the device default, as the existing comment says. I know nothing about the server's zone, and changing it would move every end time shown today.

Switching to `parse(String, ParsePosition)` means parse failure is now a null return rather than an exception. `ParseException` is no longer used, so its import gives way to `ParsePosition`. `Calendar` and `Locale` are new imports from `java.util`. The comment inside `parseStatusString` should now say that a missing end time also gives the closed label, because that is what happens instead of a crash.

Here is how a few inputs compare, taking "now" as 2015-06-01 10:00 local time. With status 3 and end time "2015-06-01 12:30", the current code throws ParseException inside `isAfterNow`, gets false and shows "竞标结束". The new code reads 12:30 that day, which is after now, and shows "立即投标". With "2015-06-01", the current code also says "竞标结束". The new code reads 23:59:59.999 and says "立即投标". With a null end time, the current code throws out of `parseStatusString`. The new code returns "竞标结束".

The strings that already worked keep working the same way. "2015-05-31 09:00:00" is in the past under both versions and gives "竞标结束". "2015-06-01 12:00:00.0" matches the first pattern, the trailing part is ignored under both versions, and the result is "立即投标". Statuses other than 3 never touch the end time, so their labels and the empty string for unknown statuses stay exactly as they are.

Callers need no changes. `isAfterNow` and `parseStatusString` keep their signatures and their meaning, and the detail screen's repeated check automatically follows the new parser. Tests should cover: each accepted layout on both sides of "now"; the end-of-day rule for bare dates; 10-digit and 13-digit timestamps giving the same instant; a trailing ".0" still being accepted; "2015-06-01 garbage" and a 12-digit number being rejected; and null, "" and "   " giving false with no exception.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -98,8 +100,8 @@
      */
     public static String parseStatusString(int status, String endTime) {
         // For status 3 the end time decides: a future endTime gives the bidding label, while a
-        // past or unparsable one gives the closed label. Any status not listed yields an empty
-        // string.
+        // past, missing or unparsable one gives the closed label. Any status not listed yields an
+        // empty string.
         if (status == 3) {
             return isAfterNow(endTime) ? "立即投标" : "竞标结束";
         } else if (status == 4) {
@@ -115,16 +117,104 @@
     }
 
     /**
-     * time 的格式为 yyyy-MM-dd HH:mm:ss，无法解析时返回 false
+     * 带时间的格式，按从长到短的顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * 只有日期的格式，视为当天结束
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * 判断 time 是否晚于当前时间，time 的格式见 parseTime，为空或无法解析时返回 false
      */
     public static boolean isAfterNow(String time) {
-        try {
-            // A fresh SimpleDateFormat is built on each call because the class is not thread-safe;
-            // parsing uses the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        Date date = parseTime(time);
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * 解析服务端返回的时间，支持：
+     * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 及对应的 yyyy/MM/dd 写法；
+     * 只有日期的 yyyy-MM-dd、yyyy/MM/dd，视为当天 23:59:59.999；
+     * 10 位秒级或 13 位毫秒级时间戳。
+     * time 为 null、空白或无法识别时返回 null。
+     */
+    public static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseTimestamp(text);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // As with the single format used before, text after the pattern (such as a trailing
+            // ".0") is ignored.
+            date = parseWith(pattern, text, false);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A bare date must make up the whole text, so a date followed by an unknown time part
+            // is not silently read as the end of that day.
+            date = parseWith(pattern, text, true);
+            if (date != null) {
+                return endOfDay(date);
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text.length() != 10 && text.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
+    }
+
+    private static Date parseWith(String pattern, String text, boolean whole) {
+        // A fresh SimpleDateFormat is built on each call because the class is not thread-safe;
+        // parsing uses the device's default time zone. Locale.US keeps the expected digits
+        // independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
